The My Loan tests repeat the same low-level steps. Three places tap the My Loan button and wait for idle, two of them then look up the content fragment, and two places build the home activity by hand. Reading a label always spells out the same chain of calls. The history test also mixes layout mechanics with what it checks. Each test should state what it does and expects, with every shared step written once, so that a change to the navigation is made in one place. Every existing check must stay as strict as it is now.

The duplication is easiest to see around the My Loan button. The history test, `repaymentScreen` and the empty-screen test each call `home.binding.btnMyLoan.performClick()` followed by `AppDriver.idle()`. The first and the last of these then call `findFragmentById(R.id.fragment_content_home)` to see which fragment came up. If the button or the container id changes, the same correction has to be made in several places, and a missed one fails in a test that has nothing to do with the change.

Creating the home screen has a similar problem. `home()` builds a `HomeActivity` and waits for `homeViewModel.hasLoan`, which is right for every test with a loan. The empty-screen test cannot use it, because without a loan that condition never turns true and the wait could only run out. So it repeats the `Robolectric.buildActivity` line and waits on `loanPackageList.isNotEmpty()` instead. The two versions differ only in the condition, so the condition is what should vary.

I therefore give `home` a parameter `ready`, a function from `HomeActivity` to `Boolean`, whose default is the `hasLoan` check. The existing `home()` calls compile as they stand and wait for the same thing as before. The empty-screen test passes its own condition in a trailing lambda. A second helper such as `homeWithoutLoan` would also work, but it would repeat the build step that I want to write only once. A boolean flag would hide from the reader what is being waited for.

The tap becomes `openMyLoan`, which clicks, idles and returns whatever fragment the container holds. I keep its return type as a nullable `Fragment` and leave the judgement to the caller. The history test casts the result to `MyLoanFragment` and calls `requireView()`, so a missing or wrong fragment still fails at the cast. The empty-screen test applies `is MyLoanEmptyFragment`, which is false for null and therefore still fails the assertion. `repaymentScreen` ignores the result, because it only needs the tab to be open before it taps Pay now. The explicit return type needs one import, `androidx.fragment.app.Fragment`, from the library whose fragment manager the class already uses.

I considered letting `openMyLoan` build the home screen as well, since the two steps always follow each other. The history test still needs the activity afterwards to resolve colours, and `repaymentScreen` needs it to find the Pay now button and to pick up the started activity. A combined helper would have to return both objects, or callers would have to get the activity back from the fragment. Passing `home` in is simpler and keeps the two steps readable.

Reading a label is the next repetition. The balance, the progress, the due date, the loan amount on the repayment screen, the payment title and the popup message all go through `findViewById<TextView>(...).text.toString()`. A small `textOf` takes a root view and an id, and an overload takes an activity and starts from `window.decorView`. `Activity.findViewById` searches that same decor view, so the result does not change. For the popup I pass the decor view of the dialog's window, which is also where `Dialog.findViewById` looks.

Two examples show that the values carry over. With a remaining balance of 950.00, the present line reads `tv_loan_amount` below `root` and compares "950.00" with "950.00"; `textOf(root, R.id.tv_loan_amount)` returns that same string from the same view. After an attempt to pay 10, the popup text is compared with "The minimum payment is RM 50.00." both before and after. If the label held something else, `assertEquals` would report the expected and actual strings exactly as it does today.

The history test has a different kind of awkwardness. To check two colours it measures and lays out the `RecyclerView`, fetches two view holders, and then reads `tv_amount` from each through the same chain. The layout step matters only because `findViewHolderForAdapterPosition` returns nothing for positions that are not laid out. I move both into `amountColors`, so the requirement and the lookup that depends on it stand together, and the comment explaining them moves along.

`amountColors` takes the positions it should read, and the test asks for 0 and 11. Reading all 12 rows would be possible, but it would make the test depend on rows that it says nothing about. The function returns a list in the order of the positions, and the test compares that list with peach followed by light green. Today the code makes two separate comparisons, green for row 11 and peach for row 0. The single list comparison accepts exactly the same pair and rejects every other one, including the two colours swapped. If a position has no holder, the `!!` still fails the test.

The order of events needs some care. The wait for 12 items and the `AppDriver.idle()` after it stay in the test, before the layout, so the second page has arrived when the rows are measured. In `repaymentScreen`, the count stored in `sent` is still taken after the repayment activity opens and before the wait for "1000.00". That keeps `confirmations()` measuring what it measures now.

I leave some repetition alone on purpose. The colour lookup through `home.getColor` appears only twice and names the expected value, so hiding it would make the assertion harder to read. The visibility check on `ly_no_record_found` is a single line about something other than text. The helpers are private to the class, because they concern how these tests drive the screens, and other test classes probably need only the shared backend setup.

No new test is called for, since the affected code is itself test code and its expectations are what must survive. What I have to check is that each old assertion still has a counterpart: three labels and two colours in the history test, the title and the popup message in the online payment test, and the fragment type in the empty-screen test. All of them remain with the same expected values. A full run of this class should then confirm that the waits still end where they did.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import lorlavex.asia.data.MyUserManager
@@ -80,12 +81,40 @@
      */
     private fun token() = MyUserManager.getInstance().userToken
 
-    private fun home(): HomeActivity {
+    /**
+     * The home screen, returned once [ready] holds for it. By default that is once the screen has
+     * learnt that a loan exists, so that My Loan opens the loan fragment rather than the empty one.
+     */
+    private fun home(ready: (HomeActivity) -> Boolean = { it.homeViewModel.hasLoan }): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Waits for the home screen to learn that a loan exists, so that My Loan opens the loan
-        // fragment rather than the empty one.
-        AppDriver.idleUntil { home.homeViewModel.hasLoan }
+        AppDriver.idleUntil { ready(home) }
         return home
+    }
+
+    /** Taps My Loan on [home] and returns the fragment that the content area then holds. */
+    private fun openMyLoan(home: HomeActivity): Fragment? {
+        home.binding.btnMyLoan.performClick()
+        AppDriver.idle()
+        return home.supportFragmentManager.findFragmentById(R.id.fragment_content_home)
+    }
+
+    /** The text of the TextView [id] below [root]. */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /** The text of the TextView [id] in the window of [activity]. */
+    private fun textOf(activity: Activity, id: Int): String = textOf(activity.window.decorView, id)
+
+    /** Lays out the rows of [rv] and returns the amount colours of those at [positions], in that order. */
+    private fun amountColors(rv: RecyclerView, vararg positions: Int): List<Int> {
+        // Robolectric does not lay views out on its own, and view holders exist only for laid-out
+        // positions; a fixed width and unbounded height lay out every row.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        rv.layout(0, 0, 1000, rv.measuredHeight)
+        return positions.map {
+            val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.tv_amount).currentTextColor
+        }
     }
 
     @Test
@@ -99,18 +128,15 @@
         ok("backoffice/repayment", mapOf("mobileno" to user.phone, "action" to "approve"))
 
         val home = home()
-        home.binding.btnMyLoan.performClick()
-        AppDriver.idle()
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.fragment_content_home) as MyLoanFragment
-        val root = fragment.requireView()
+        val root = (openMyLoan(home) as MyLoanFragment).requireView()
         val rv = root.findViewById<RecyclerView>(R.id.rv_list)
         // The first page holds 10 of the 12 rows.
         AppDriver.idleUntil { rv.adapter?.itemCount == 10 }
-        assertEquals("950.00", root.findViewById<TextView>(R.id.tv_loan_amount).text.toString())
+        assertEquals("950.00", textOf(root, R.id.tv_loan_amount))
         // 95% is the balance over the loan: 950.00 of 1000.00.
-        assertEquals("95%", root.findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertEquals("95%", textOf(root, R.id.tv_progress))
         // The due date is 30 days after today, compared as an ISO yyyy-MM-dd string.
-        assertEquals(LocalDate.now().plusDays(30).toString(), root.findViewById<TextView>(R.id.tv_due_on).text.toString())
+        assertEquals(LocalDate.now().plusDays(30).toString(), textOf(root, R.id.tv_due_on))
         assertEquals(View.GONE, root.findViewById<View>(R.id.ly_no_record_found).visibility)
 
         // scrolling to the bottom loads page 2, which ends with the payout (a credit row, green)
@@ -119,22 +145,17 @@
         nsv.scrollTo(0, 100_000)
         AppDriver.idleUntil { rv.adapter?.itemCount == 12 }
         AppDriver.idle()
-        // Robolectric does not lay views out on its own, and view holders exist only for laid-out
-        // positions; a fixed width and unbounded height lay out every row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        rv.layout(0, 0, 1000, rv.measuredHeight)
-        val last = rv.findViewHolderForAdapterPosition(11)!!.itemView
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 11 is the payout, a credit, drawn green; row 0 is a payment, drawn peach.
-        assertEquals(home.getColor(R.color.colorThemeGreenLight), last.findViewById<TextView>(R.id.tv_amount).currentTextColor)
-        assertEquals(home.getColor(R.color.colorThemePeach), first.findViewById<TextView>(R.id.tv_amount).currentTextColor)
+        // Row 0 is a payment, drawn peach; row 11 is the payout, a credit, drawn green.
+        assertEquals(
+            listOf(home.getColor(R.color.colorThemePeach), home.getColor(R.color.colorThemeGreenLight)),
+            amountColors(rv, 0, 11)
+        )
     }
 
     /** Home → My Loan → Pay now: the repayment screen with its preview loaded. */
     private fun repaymentScreen(): RepaymentLoanActivity {
         val home = home()
-        home.binding.btnMyLoan.performClick()
-        AppDriver.idle()
+        openMyLoan(home)
         home.findViewById<View>(R.id.btn_pay_now).performClick()
         // Returns the RepaymentLoanActivity that home started.
         val repay = AppDriver.next(home, RepaymentLoanActivity::class.java)
@@ -142,7 +163,7 @@
         // screen sends.
         sent = logged("/loan-repayment-confirmation ")
         // The screen is ready once the preview reply has filled in the 1000.00 loan amount.
-        AppDriver.idleUntil { repay.findViewById<TextView>(R.id.tv_loan_amount).text.toString() == "1000.00" }
+        AppDriver.idleUntil { textOf(repay, R.id.tv_loan_amount) == "1000.00" }
         return repay
     }
 
@@ -190,10 +211,10 @@
         // With an amount but no method, nothing is sent either.
         pay(repay, "100")
         pickMethod(repay, "Debit / Credit Card")
-        assertEquals("Debit / Credit Card", repay.findViewById<TextView>(R.id.tv_payment_title).text.toString())
+        assertEquals("Debit / Credit Card", textOf(repay, R.id.tv_payment_title))
         // With the method chosen, 10 is below the 50.00 minimum and the popup gives the minimum.
         pay(repay, "10")
-        assertEquals("The minimum payment is RM 50.00.", repay.popup.dialog!!.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals("The minimum payment is RM 50.00.", textOf(repay.popup.dialog!!.window!!.decorView, R.id.tv_message))
         assertEquals(0, confirmations())
 
         pay(repay, "120.50")
@@ -261,12 +282,9 @@
     @Test
     fun withoutALoanTheMyLoanTabShowsTheEmptyScreen() {
         AppDriver.signedInUser()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // hasLoan never turns true here, so the wait is on the loan package list instead.
-        AppDriver.idleUntil { home.homeViewModel.loanPackageList.isNotEmpty() }
-        home.binding.btnMyLoan.performClick()
-        AppDriver.idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_content_home) is MyLoanEmptyFragment)
+        val home = home { it.homeViewModel.loanPackageList.isNotEmpty() }
+        assertTrue(openMyLoan(home) is MyLoanEmptyFragment)
     }
 
     @Test
